The prefetch worker's message handling is harder to follow than it needs to be. The four message kinds appear only as bare numbers 0 to 3. The code that queues the next build is written out twice. The request branch re-reads a value it has just stored, through a second name for the same array. The reflective tagging of a holder's view type sits in the middle of the build branch. I want this handling easier to read and change without altering behaviour: the same message numbers, counts, build chain and failure handling.

Today `handleMessage` switches on `message.what` with literal labels 0, 1, 2 and 3. Only the header comment and short trailing comments say what each one means. Callers send these same numbers through `getWorkerHandler().obtainMessage(...)`, using 3 to clear, 0 to count an existing holder of a view type, and 1 with a count and an item type factory to request prefetch. The worker itself also sends message 2 to chain builds. That literal 2 appears in two places, once in the request branch and once at the end of the build branch. A reader has to check the header each time to know that both refer to the build step.

The request branch carries more noise than logic. It reads `factory.getLayoutRes()` four times. It copies `maxCountsCopy` into a second local called `preference`, puts `itemsToCache` into it, then reads the same key back into `prefetchMaxCount`. Right after a put, that read can only return `itemsToCache`, so the extra variable just hides the fact that the pending count is being compared against the newly requested count. The real logic is short: raise the maximum only if the request is larger, then start one build if fewer holders are pending than the new maximum.

The build branch also mixes two concerns. Around the factory call, the same `try` holds a walk up the class hierarchy to `D0` and a reflective write of `mItemViewType` with its own nested catch. That block is about making the pool accept the holder and has nothing to do with the counting. Because it sits inline, the counting and chaining logic of the branch is hard to see.

My plan is to give the message kinds private named constants with the same values 0 to 3 and use them as the switch labels. Next, I move "obtain a build message for this factory and send it to the worker handler" into one private method that both branches call. The reflective tagging goes into a private static method taking the holder and the layout code. Finally, the request branch reads the layout code once and compares directly against `itemsToCache`. I keep the local copies `pendingCountsCopy` and `maxCountsCopy` as they are, so the change stays limited to what is actually awkward.

I considered making the constants public so callers could use them instead of raw numbers. That would widen the class's surface for callers I am not touching now, and their literals already match these values. Private constants make the worker readable without committing to an API. I also considered pulling each whole case into its own method. That would move far more code for little gain, since cases 0 and 3 are already a few lines each.

The tagging helper has to be called inside the existing `try` that wraps `factory.createViewHolder(container)`. The original nested catch only handles `NoSuchFieldException` and `IllegalAccessException`. Anything else thrown by the reflection, such as an `IllegalArgumentException` from `setInt`, currently reaches the outer `catch (Exception ignore)`, returns true without counting, and ends the chain. Keeping the call in the same spot preserves that. Inside the helper I return early when no `D0` ancestor is found, which matches the old `if (cls != null)` that skipped the write. The comment about failures ending the chain stays true.

Reading `getLayoutRes()` once instead of four times is only equivalent if it returns the same value on every call for a given factory. That is almost certainly so, since the worker already uses it as the key for both arrays. If it ever varied, the old code would have written and read different keys anyway. The build branch already reads it once into `layoutCode`.

Here is an example. Start with max 0 and pending 0 for layout L, then request 3. The old code finds `presetMax` 0 below 3, puts 3, reads back 3, finds pending 0 below 3, and sends one message 2. The new code finds the stored max 0 below 3, puts 3, finds pending 0 below 3, and calls the queueing method, which sends the same message 2 with the same factory. Builds then run at pending 0, 1 and 2, each re-queuing through the same method while `entriesToCache` is below `requestedMax`, and the chain stops when pending reaches 3. A later request for 2 on the same layout finds 3 not below 2 and does nothing in both versions.

Suppose a caller first sends message 0 with arg1 1 for layout L, so pending becomes 1, and then requests 1. Both versions raise the max to 1 but find pending 1 not below 1, so no build is queued. Message 3 still removes every queued message on the worker handler and clears both arrays. Only its label changes.

A test should pin down the build chain length for a fresh request, the no-op on a smaller or equal request, and holders counted via message 0 reducing the number of builds. It should also check that a holder deriving from `D0` gets `mItemViewType` set to the layout code, and that a factory throwing from `createViewHolder` leaves pending unchanged and queues nothing further. The header comment still describes messages 0 to 3 correctly.

@@ -24,6 +24,15 @@
 import tasks.PrefetchRunnable;
 
 public final class PrefetchWorker implements Handler.Callback {
+
+    /** Adds to the count of holders that already exist for a layout. */
+    private static final int MSG_COUNT_EXISTING = 0;
+    /** Raises the wanted maximum for a factory's layout. */
+    private static final int MSG_REQUEST = 1;
+    /** Builds one holder and queues the next. */
+    private static final int MSG_BUILD = 2;
+    /** Drops queued work and resets both counts. */
+    private static final int MSG_CLEAR = 3;
 
     public HandlerThread workerThread;
     public Handler mainHandler;
@@ -56,7 +65,7 @@
         SparseIntArray maxCountsCopy = this.maxCounts;
 
         switch (msgType) {
-            case 0: { // Count holders created outside the worker
+            case MSG_COUNT_EXISTING: { // Count holders created outside the worker
                 int layoutCode = message.arg2;
                 int viewsToPrefetchCount = message.arg1;
                 int cacheValue = pendingCountsCopy.get(layoutCode);
@@ -64,32 +73,26 @@
 
                 return true;
             }
-            case 1: { // Request prefetch
+            case MSG_REQUEST: { // Request prefetch
                 ItemTypeFactory factory = (ItemTypeFactory) message.obj;
+                int layoutCode = factory.getLayoutRes();
                 int itemsToCache = message.arg1;
                 // A request only ever grows the maximum; a count at or below the stored max
                 // changes nothing.
-                int presetMax = maxCountsCopy.get(factory.getLayoutRes());
-
-                if (presetMax < itemsToCache) {
-                    SparseIntArray preference = maxCountsCopy;
-                    preference.put(factory.getLayoutRes(), itemsToCache);
-                    int prefetchMaxCount = preference.get(factory.getLayoutRes());
-
-                    int forQueueCacheEntries = pendingCountsCopy.get(factory.getLayoutRes());
+                if (maxCountsCopy.get(layoutCode) < itemsToCache) {
+                    maxCountsCopy.put(layoutCode, itemsToCache);
 
                     // Only one build message is sent here, and each build queues the next.
                     // Example: with max 0 and pending 0, a request for 3 sets max to 3, and builds
                     // run at pending 0, 1 and 2, stopping once pending reaches 3.
-                    if (forQueueCacheEntries < prefetchMaxCount) {
-                        Message prefetchMessage = getWorkerHandler().obtainMessage(2, factory);
-                        getWorkerHandler().sendMessage(prefetchMessage);
+                    if (pendingCountsCopy.get(layoutCode) < itemsToCache) {
+                        queueBuild(factory);
                     }
                 }
 
                 return true;
             }
-            case 2: { // Prefetch
+            case MSG_BUILD: { // Prefetch
                 ItemTypeFactory factory = (ItemTypeFactory) message.obj;
 
                 int layoutCode = factory.getLayoutRes();
@@ -111,20 +114,7 @@
                         holder = factory.createViewHolder(container);
 
                         // Tag the holder with its view type so the pool accepts it
-                        Class cls = holder.getClass();
-                        Class cls2 = D0.class;
-                        while (cls != null && (!cls.equals(cls2))) {
-                            cls = cls.getSuperclass();
-                        }
-                        if (cls != null) {
-                            try {
-                                Field field = cls.getDeclaredField("mItemViewType");
-                                field.setAccessible(true);
-                                field.setInt(holder, layoutCode);
-                            } catch (NoSuchFieldException | IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        tagItemViewType(holder, layoutCode);
                     } catch (Exception ignore) {
                         return true;
                     }
@@ -138,13 +128,12 @@
                     );
                     mainHandler.post(prefetchRunnable);
                     if (entriesToCache < requestedMax) {
-                        Message workerMessage = getWorkerHandler().obtainMessage(2, factory);
-                        getWorkerHandler().sendMessage(workerMessage);
+                        queueBuild(factory);
                     }
                     return true;
                 }
             }
-            case 3: { // Clear
+            case MSG_CLEAR: { // Clear
 
                 Handler msgHandler = getWorkerHandler();
                 // Passing null drops every pending build, so stale messages cannot refill the
@@ -160,4 +149,33 @@
 
         return true;
     }
+
+    /**
+     * Queues one build of a holder for factory's layout on the worker thread.
+     */
+    private void queueBuild(ItemTypeFactory factory) {
+        Handler handler = getWorkerHandler();
+        handler.sendMessage(handler.obtainMessage(MSG_BUILD, factory));
+    }
+
+    /**
+     * Sets mItemViewType on holder's D0 ancestor to layoutCode; does nothing if holder does not
+     * extend D0. Missing or inaccessible fields are only printed.
+     */
+    private static void tagItemViewType(BaseViewHolder holder, int layoutCode) {
+        Class<?> cls = holder.getClass();
+        while (cls != null && !cls.equals(D0.class)) {
+            cls = cls.getSuperclass();
+        }
+        if (cls == null) {
+            return;
+        }
+        try {
+            Field field = cls.getDeclaredField("mItemViewType");
+            field.setAccessible(true);
+            field.setInt(holder, layoutCode);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
